A supplier of kind 1 returns null whenever the cached entry has no media, even if the entry already carries a title. Whoever creates the supplier should be able to ask for the title regardless, so a known title can be displayed. Suppliers created as today must behave the same.

For kind 1, getText looks up an entry in the cursor's media cache and returns its title only if mediaEntry.media is non-null. Title and media are separate fields on the entry, so an entry can hold a usable title while its media is still absent. The condition drops that title and the caller gets null, with nothing in the result to say that a title existed. The constructor takes only the target and the kind, so a creator has no way to say that the title alone is enough.

I want this to be a choice made when the supplier is created, not a new rule for kind 1. Dropping the media check outright would be shorter, but some screens probably rely on null to mean that there is nothing to present yet. A new kind number is also unattractive, because it would duplicate the lookup for the sake of one condition and could give a new meaning to a number already in use. A boolean held next to kind and target fits better: the two-argument constructor passes false, and a three-argument one lets the creator opt in.

Take an entry with title "Sunset" and media null. Today getText returns null. A supplier built with two arguments still returns null, while one built with true as the third argument returns "Sunset". With media present, both return "Sunset", as now. If the title is itself null, opting in still yields null, so callers that opt in must keep tolerating that result. The flag is read only in the kind 1 condition, so it has no effect on other kinds, and the comment on the field should say so.

The comment above the condition promises null whenever media is missing, so it has to change too. Tests should pin down kind 1 with media absent under both settings, with media present, and with media and title both null while opted in.

@@ -23,10 +23,17 @@
 public class IDxTProviderShape571S0100000_4_I1 implements TextSupplier {
     public final int kind;
     public Object target;
+    // Read by kind 1 only: when set, an entry's title is returned even if its media is absent.
+    public final boolean titleWithoutMedia;
 
     public IDxTProviderShape571S0100000_4_I1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxTProviderShape571S0100000_4_I1(Object obj, int i, boolean titleWithoutMedia) {
         this.kind = i;
         this.target = obj;
+        this.titleWithoutMedia = titleWithoutMedia;
     }
 
     @Override // X.TextSupplier
@@ -52,9 +59,9 @@
                 SearchDataSource cursorDataSource = stateCursor.dataSource;
                 KtCSuperShape1S2000000_I1 ktCSuperShape1S2000000_I1 = stateCursor.key;
                 MediaEntry mediaEntry = cursorDataSource.mediaCache.lookup(ktCSuperShape1S2000000_I1);
-                // Kind 1 returns the entry's title only when its media is present, and null
-                // otherwise.
-                if (mediaEntry.media != null) {
+                // Kind 1 returns the entry's title when its media is present or when the supplier
+                // was created to accept a title without media, and null otherwise.
+                if (mediaEntry.media != null || this.titleWithoutMedia) {
                     return mediaEntry.title;
                 }
                 return null;
